The loading screen declares the connection closed 15 seconds after it opens, even when the server's config reply has already been applied and only the shared assets are still loading. Time the app spends in the background counts too, so a player who returns after a short interruption is treated as disconnected at once. A reply already waiting when the time runs out does not prevent it either. The 15-second limit should cover only foreground time spent waiting for a config reply, so that players on a working connection are not told to reconnect.

The clock in render starts on the first frame and is compared against 15 on every later one. When elapsedTime reaches 15, SocketClient.linkAttemptsExhausted and SocketClient.closed both become true and firstFrame goes back to true, so the cycle begins again. Nothing in that block asks whether the screen is still waiting for the server. It measures how long the screen has been open, while its effect is a statement about the connection.

The field that answers the question already exists. loadState stays 0 until a successful config reply is applied and then becomes 2, and startTransition already depends on it. Once it is 2, this screen has what it needs from the server, and any remaining wait is for the shared assets. A slow device can easily spend longer than 15 seconds on those, and that says nothing about the socket.

Take a reply applied at second 2 and assets that finish at second 20. Under the present lines elapsedTime reaches 15 while the assets are loading, and both flags go up although the server answered 13 seconds earlier. Since the reconnect overlay is toggled from SocketClient.closed, the player can be shown it on a healthy connection. With the new lines the check returns immediately from second 2 onwards because loadState is 2, and neither flag is touched by this screen.

The second fault is about pausing. startTime is a reading from TimeUtil.nowSeconds, and the elapsed value is the time since that reading, so it probably follows the system clock and keeps growing while the app is in the background. On mobile, frames stop during that time and no reply can be handled. Suppose the clock starts at 100, the app is paused at 104 and resumed at 160. The first check afterwards sees 60, which is over 15, and marks the connection closed before the screen has had a chance to process anything.

Setting firstFrame to true in resume cures that with the mechanism the clock already has. In the same example the first check after resuming stores 160 as the new start, and the timeout comes at 175 if no reply has been applied by then. This grants a fresh 15 seconds instead of the 11 that remained. I prefer that, because the connection may well need a moment to recover after a pause, and carrying over a remainder would need a second stored value for little gain.

I also considered summing the frame delta, as startDelayElapsed does, in place of clock readings. That would avoid counting background time only as far as each platform keeps the pause out of the first delta after resuming, which I would rather not depend on. It would also change how the timeout is measured in ordinary play. Keeping TimeUtil and restarting the clock explicitly is the smaller and clearer step.

The third fault is one of order. The present block runs before processPendingMessages, so a reply that is already queued loses to the clock on the same frame. If the previous frame saw 14 and this one sees 15, the flags are set and then the reply is applied a few statements later. A long frame makes this more likely, since the clock can jump past the limit while the reply sits in the queue. Running the check after the messages lets the reply set loadState to 2 first, and the check then does nothing.

I keep the check ahead of updateHeartbeat and updateAlerts, where the flags are set today relative to those two calls. A genuine timeout is therefore still visible to both in the frame where it happens. The move also affects the very first frame, where the clock now starts after any pending messages have been handled. That costs nothing: if a reply is applied on that frame, there is no wait to measure.

With the extra condition the block deserves its own method, checkConfigTimeout, placed just before updateAlerts. It has three outcomes: config applied, clock to be started, clock to be compared. Early returns keep those readable, and render is left with a single call. The limit becomes a named constant, CONFIG_TIMEOUT_SECONDS, with the same value of 15, because the name says what is being waited for. The comments on the clock fields, on loadState and at the top of the class describe this behaviour, so they have to follow.

What must not change is the case of a server that never answers. There loadState stays 0, the clock starts on the first frame, both flags go up once 15 seconds have passed, the next frame restarts the clock, and the flags are raised again after each further wait. A reply that does not lead to loadState 2 leaves the clock running as well, which is right, because the screen is then still without a usable config.

I deliberately do not lower either flag when a late reply arrives after a timeout has already fired. Clearing them belongs to whatever manages the socket, and this screen cannot tell a recovered connection from one that dropped again just after delivering the reply. I also expect a real drop after the config has arrived to be flagged by SocketClient itself, which should be checked, since this timer no longer raises the flags in that phase. The constructor is untouched, so DovoGame still opens the screen with new SplashScreen(this) as before.

A test should pin four cases with a controllable clock. With no reply, both flags are false at 14 seconds and true at 15, and they are raised again after another full wait if cleared in between. With a reply applied at 2 seconds, they are still false at 20. With a reply queued on the frame that reaches 15, they stay false. With a pause from 104 to 160, they are false on the first frame after resuming and become true at 175 when nothing has arrived.

@@ -5,7 +5,8 @@
  * are copied into GameState and loadState is set to 2. Once 1.5 seconds have passed, the shared
  * manager reports done, the shown percent is 99 and loadState is 2, startTransition zooms the logo
  * and runs LoadingScreenNavigationTask. A reconnect overlay is toggled every 2 seconds from
- * SocketClient.closed.
+ * SocketClient.closed. Until a config reply has been applied, render also marks the connection
+ * closed after every 15 seconds of waiting for one; a resume restarts that wait.
  */
 package pl86.dovo.game.menu2;
 
@@ -60,15 +61,21 @@
      */
     private float startDelayElapsed = 0.0F;
     /**
-     * startTime and elapsedTime drive the 15-second timeout in render; when firstFrame is true,
-     * the next frame restarts that clock.
+     * Seconds to wait for a config reply before the connection is treated as closed.
+     */
+    private static final long CONFIG_TIMEOUT_SECONDS = 15L;
+    /**
+     * startTime and elapsedTime drive the timeout in checkConfigTimeout; when firstFrame is true,
+     * the next check restarts that clock. It is true at the start, after a timeout and after a
+     * resume.
      */
     private long startTime = 0L;
     private long elapsedTime = 0L;
     private boolean firstFrame = true;
     /**
      * Stays 0 until handleMessage applies a successful config reply, then becomes 2;
-     * startTransition does nothing before that.
+     * startTransition does nothing before that, and checkConfigTimeout does nothing from then
+     * on.
      */
     private int loadState = 0;
     /**
@@ -259,24 +266,12 @@
             }
         }
 
-        // Runs on the first frame, or on the frame after a timeout, to restart the clock.
-        if (this.firstFrame) {
-            this.startTime = TimeUtil.nowSeconds();
-            this.firstFrame = false;
-        } else {
-            this.elapsedTime = TimeUtil.secondsSince(this.startTime);
-            // After 15 seconds the connection is treated as closed.
-            if (this.elapsedTime >= 15L) {
-                SocketClient.linkAttemptsExhausted = true;
-                SocketClient.closed = true;
-                // Restarting the clock sets these flags again every 15 seconds for as long as this
-                // screen keeps rendering.
-                this.firstFrame = true;
-            }
-        }
         // Messages are handled after drawing, so a config reply received now can start the
         // transition only from the next frame.
         this.processPendingMessages();
+        // Checked after the messages, so a config reply that is already waiting when the time runs
+        // out is applied first and no timeout is raised.
+        this.checkConfigTimeout();
 
         this.updateHeartbeat(delta);
         this.updateAlerts(delta);
@@ -294,6 +289,36 @@
             // The bar and its label are hidden at once so that only the zoom shows.
             this.progressBar.setVisible(false);
             this.percentLabel.setVisible(false);
+        }
+
+    }
+
+    /**
+     * Marks the connection closed when no config reply has been applied within
+     * CONFIG_TIMEOUT_SECONDS, and again after each further wait of that length.
+     */
+    private void checkConfigTimeout() {
+        // Once the config is applied, only the shared assets can still be loading, and a slow
+        // load says nothing about the connection.
+        if (this.loadState == 2) {
+            return;
+        }
+
+        // Runs on the first frame, or on the frame after a timeout or a resume, to restart the
+        // clock.
+        if (this.firstFrame) {
+            this.startTime = TimeUtil.nowSeconds();
+            this.firstFrame = false;
+            return;
+        }
+
+        this.elapsedTime = TimeUtil.secondsSince(this.startTime);
+        if (this.elapsedTime >= CONFIG_TIMEOUT_SECONDS) {
+            SocketClient.linkAttemptsExhausted = true;
+            SocketClient.closed = true;
+            // Restarting the clock sets these flags again after each further timeout for as long
+            // as this screen keeps rendering without a config.
+            this.firstFrame = true;
         }
 
     }
@@ -438,6 +463,9 @@
     public void resume() {
         // Blocks until anything still queued in this screen's manager is loaded.
         this.assets.finishLoading();
+        // Time spent in the background is not time spent waiting for a config reply, so the next
+        // check starts the clock afresh.
+        this.firstFrame = true;
     }
 
     @Override
